The merchant photo holder is harder to read than its small job warrants. Nearly every statement repeats the same cast of the binding to its layout type. `setupPhotoList` also fills in the phone number, which its name does not suggest, and the filter for usable photos is a loop squeezed into an awkward one-line condition. Tidy this up so that the layout type is stated once and the photo grid and the phone text can each be read separately. What appears on screen, the photo tap positions, the dialled number and the existing public functions must all stay the same.

The holder works through `binding`, which the base class evidently exposes under a general type, so each use here has to narrow it to `ItemMerchantDetailPhotoBinding`. That cast is written out eleven times: five times at the top of `setupPhotoList`, twice around the grid's visibility, twice for the phone text and twice in `setupPhoneCall`. On most of those lines the cast is longer than the work being done, and the view that is actually touched sits at the far end of it.

The second problem is that `setupPhotoList` does three jobs. It sets the minimum height and the click listener, builds and fills the photo grid, and then joins `telno1` and `telno2` into the phone text. The last job matters to `setupPhoneCall`, because the dial action reads `tvBottomPhone.text` back when it is tapped. A reader looking for the source of the dialled number would not expect to find it at the bottom of a function named after photos.

The third is the filter. It is a `for` over an elvis expression in parentheses, followed on the same line by a negated `if` and an `add` call whose argument is wrapped over three lines. The rule is simple, namely to keep images whose `imageUrl` is not null or empty, but the layout hides it.

For the cast I want one private property, `photoBinding`, with a getter that returns `binding as ItemMerchantDetailPhotoBinding`. I prefer a getter to a stored value because the present code reads `binding` afresh at every use, and a getter keeps that timing without depending on when the base class assigns it. The cost is the same cast as before, only written in one place. Wrapping the function bodies in `with(binding as ...)` would also work, but it adds another implicit receiver to code that already relies on the holder's `context`, and it would still need repeating in each function.

The dial action deserves particular care. Its string is built inside `activity?.run { ... }`, where the activity is the innermost receiver, so a bare `binding` is looked up there before the holder. It probably resolves to the holder's binding today, but whether the activity class has an accessible member of that name still has to be checked. A distinct name such as `photoBinding` says plainly which layout is meant. I leave `run` and `context.getString(R.string.tel_colon)` as they are, because switching to `let` would change where `context` is looked up for no benefit.

Next I split the work of `setupPhotoList` into two private functions, `showPhotos` and `showPhoneNumber`. `setupPhotoList` keeps its name and visibility and calls them in that order after setting the height and the listener, so calling it alone still produces both the grid and the phone text. Moving the phone text into `setupPhoneCall` would look tidy, but it would change what each public function does on its own. The detail adapter only goes through `bindExtra(null, position)`, yet both functions are public and I see no reason to alter their contracts.

I also keep `layoutBottomPhone.setOnClickListener(this)` in `setupPhotoList`. It looks redundant, since `setupPhoneCall` attaches its own action to the same layout, but removing it rests on how `setOnClickAction` registers that action. A refactor meant to preserve behaviour is not the place to settle that.

The filter becomes `filterNotTo(ArrayList())` on `merchantImageList.orEmpty()`, using the same `MoneyDateFormatter.isNullOrEmpty` check. The result has to be an `ArrayList`, because `photoItems` is declared as one. A plain `filter` would return a `List` and need a conversion, so filtering straight into a new `ArrayList` is the direct form. A null `localDetailItem` or a null image list still leads to an empty collection, and each call still produces a fresh list instead of emptying the previous one.

Take three images with the URLs "a.jpg", "" and "c.jpg". The present loop adds the first and third, so `photoItems` has size 2 and index 1 holds the image with "c.jpg". The new expression drops the middle one and preserves order, giving the same two items at the same indices. That order is what matters, because a grid position is used as an index into `photoItems`. If every URL is empty, the present code takes the `else` branch and sets the grid to `View.GONE`, and the new `isEmpty()` check does the same and returns early.

That early return is another reason for the split. In the present function, returning when there are no photos would skip the phone text below it, whereas inside `showPhotos` it ends only the grid work. The layout manager, the nested scrolling flag and the adapter are still set before the check, so a hidden grid has the same configuration as now. I keep the `clearItems` call before `addItems` even though the adapter has just been created, since dropping it would depend on what the adapter does internally.

For the phone text, take `telno1` as "02" and `telno2` as "12345678". Both versions join them to "0212345678", make the view visible and pass that string to `formatPhoneWithDashes`. With `telno1` null and `telno2` "12345678", `orEmpty()` contributes the same empty string that `?: ""` does now, so the result is "12345678". With both null the joined string is empty and the view is set to `View.GONE`, while its text is still assigned from the formatter, as it is today.

A test should bind the holder with a merchant that has a blank URL between two good ones, and check that the grid gets two items and that tapping position 1 opens the last image. It should also bind a merchant with no usable photos but with a phone number, and check that the grid is gone while the number is visible, because that case would catch an early return placed in the wrong function. A last case with neither telephone part should find the phone text hidden.

@@ -42,6 +42,13 @@
 ), View.OnClickListener {
 
     /**
+     * The base holder's binding, typed as this item's own layout. It is read on every access, so
+     * it always matches the binding that the base class holds.
+     */
+    private val photoBinding: ItemMerchantDetailPhotoBinding
+        get() = binding as ItemMerchantDetailPhotoBinding
+
+    /**
      * Runs in this order so the dial action is attached after setupPhotoList has registered this
      * holder on the same layout and filled the phone text that the action reads.
      */
@@ -77,41 +84,51 @@
     }
 
     fun setupPhotoList() {
-        (binding as ItemMerchantDetailPhotoBinding).rootLayout.setMinHeight(minHeight)
-        (binding as ItemMerchantDetailPhotoBinding).layoutBottomPhone.setOnClickListener(this)
+        photoBinding.rootLayout.setMinHeight(minHeight)
+        photoBinding.layoutBottomPhone.setOnClickListener(this)
+        showPhotos()
+        showPhoneNumber()
+    }
+
+    /**
+     * Rebuilds photoItems from the merchant's images and shows them in a two-column grid.
+     */
+    private fun showPhotos() {
         val merchantPhotoListAdapter = MerchantPhotoListAdapter(photoListener)
-        (binding as ItemMerchantDetailPhotoBinding).imageLayout.layoutManager = GridLayoutManager(context, 2)
-        (binding as ItemMerchantDetailPhotoBinding).imageLayout.isNestedScrollingEnabled = false
-        (binding as ItemMerchantDetailPhotoBinding).imageLayout.adapter = merchantPhotoListAdapter
+        val imageLayout = photoBinding.imageLayout
+        imageLayout.layoutManager = GridLayoutManager(context, 2)
+        imageLayout.isNestedScrollingEnabled = false
+        imageLayout.adapter = merchantPhotoListAdapter
 
-        photoItems = ArrayList()
         // Drops items whose imageUrl fails MoneyDateFormatter.isNullOrEmpty, and a null image list
         // gives an empty result. Example: with three images where the second has no URL,
         // photoItems has size 2, and tapping grid cell 1 opens the third original image.
-        for (item in (localDetailItem?.merchantImageList
-            ?: ArrayList<MerchantImageItem>())) if (!MoneyDateFormatter.isNullOrEmpty(item.imageUrl)) photoItems.add(
-            item
-        )
+        photoItems = localDetailItem?.merchantImageList.orEmpty()
+            .filterNotTo(ArrayList()) { MoneyDateFormatter.isNullOrEmpty(it.imageUrl) }
 
         // With no usable photos the grid is hidden rather than left empty. Otherwise the adapter
         // is cleared, refilled and fully refreshed.
-        if (photoItems.size > 0) {
-            (binding as ItemMerchantDetailPhotoBinding).imageLayout.visibility = View.VISIBLE
-            merchantPhotoListAdapter.clearItems()
-            merchantPhotoListAdapter.addItems(photoItems)
-            merchantPhotoListAdapter.notifyDataAll()
-        } else {
-            (binding as ItemMerchantDetailPhotoBinding).imageLayout.visibility = View.GONE
+        if (photoItems.isEmpty()) {
+            imageLayout.visibility = View.GONE
+            return
         }
+        imageLayout.visibility = View.VISIBLE
+        merchantPhotoListAdapter.clearItems()
+        merchantPhotoListAdapter.addItems(photoItems)
+        merchantPhotoListAdapter.notifyDataAll()
+    }
 
+    /**
+     * Fills in the phone text, which the dial action from setupPhoneCall reads back on a tap.
+     */
+    private fun showPhoneNumber() {
         // The two parts are joined with no separator, and the result is formatted with dashes. If
         // both are null or empty, the phone text is hidden.
-        val telno1 = localDetailItem?.telno1 ?: ""
-        val telno2 = localDetailItem?.telno2 ?: ""
-        val phoneNumber = telno1 + telno2
+        val phoneNumber = localDetailItem?.telno1.orEmpty() + localDetailItem?.telno2.orEmpty()
 
-        (binding as ItemMerchantDetailPhotoBinding).tvBottomPhone.visibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
-        (binding as ItemMerchantDetailPhotoBinding).tvBottomPhone.text = MoneyDateFormatter.formatPhoneWithDashes(phoneNumber)
+        val phoneText = photoBinding.tvBottomPhone
+        phoneText.visibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
+        phoneText.text = MoneyDateFormatter.formatPhoneWithDashes(phoneNumber)
     }
 
     override fun onClick(v: View?) {
@@ -119,13 +136,11 @@
     }
 
     fun setupPhoneCall() {
-        (binding as ItemMerchantDetailPhotoBinding).layoutBottomPhone.setOnClickAction {
+        photoBinding.layoutBottomPhone.setOnClickAction {
             // Builds the dial string from R.string.tel_colon plus the displayed, dash-formatted
             // number. Nothing happens when activity is null.
             activity?.run {
-                (context.getString(R.string.tel_colon) + (binding as ItemMerchantDetailPhotoBinding).tvBottomPhone.text).dial(
-                    this
-                )
+                (context.getString(R.string.tel_colon) + photoBinding.tvBottomPhone.text).dial(this)
             }
         }
     }
